Every IndicatorGaugePanel bean info instance hands the JCBeanInfo base the very same static descriptor objects and the same static icon array. Property descriptors are mutable: builder tools and base classes set display names, hidden or expert flags and named values on them. Anything done through one bean info instance therefore leaks into every later one, and into the class's own table. Each instance should get its own descriptors and its own icon names, with the same content and order as today. The static table should stay available to code that reads it directly.

Today the class builds one static final array of thirty JCPropertyDescriptor objects when the class is initialized. The constructor passes that array, and the static icons array, straight to the JCBeanInfo base. The constructor's own comment says so: since the arrays are static, every instance shares the same descriptor objects. Labels are resolved through LocaleBundle exactly once, during class initialization.

That sharing is the weakness. A property descriptor in the java.beans sense is not a value object. It carries setters for the display name, the hidden and expert flags, the preferred flag and arbitrary named attributes. JCPropertyDescriptor probably builds or wraps such descriptors, and the JCBeanInfo base probably hands them, or descriptors derived from them, to whatever introspects the bean. A builder tool that hides a property or renames it for one session then changes the shared table for every bean info created afterwards in the same class loader. The icons array has the same problem on a smaller scale, because a Java array is always mutable.

I want each instance to own its data. The smallest shape that does this, and that fits the existing code, is to turn the array initializer into the body of a static factory, createProperties. It returns a new JCPropertyDescriptor array built from the same thirty entries. The entries are indented twelve spaces, and that is exactly the depth they need inside a return statement in a method body at the class's brace style, so every entry line stays character for character. The constructor then calls createProperties() for its first argument and passes a clone of icons as the last. The clone uses the explicit String[] cast, which matches the file's older style.

The protected static final properties field has to keep existing. Subclasses or other code may read it, and removing it would break them. I keep it and initialize it from createProperties(), so it holds the same thirty descriptors in the same order as before. Its comment now says the constructor does not pass it to the base. Field initialization runs in textual order, and createProperties touches neither properties nor icons, so placing the field after the method is safe. I considered freezing the shared table instead, but nothing in these lines offers a way to make a descriptor immutable. Copying the objects afterwards would depend on a copy API of JCPropertyDescriptor that I have no reason to assume exists. Building fresh ones uses only the constructor already called thirty times here.

The comments need mending in three places. The header says the constructor passes that table and that labels are looked up once at initialization because both arrays are static final; both claims become false. The javadoc that described the array now sits on the factory, and I extend it to say that every call creates new descriptors and looks labels up again. The constructor comment loses its remark about shared descriptor objects. The icons javadoc still holds, because the base receives the four names in the same order, only as a copy.

Take two instances, a and b. Today the first argument both pass to the base is the same array, so its entry at index 9, the imageScaled descriptor, is one object. If the base exposes it and something marks it hidden through a, b sees it hidden too, and so does properties[9]. Afterwards a and b each receive a separate thirty-element array whose index 9 is a distinct imageScaled descriptor with the same label and the true flag, and properties[9] is untouched. For icons, both instances today receive the static array itself. Afterwards each receives its own four-element array that still begins with "JCIndicatorGaugePanel16.gif" twice and ends with "JCIndicatorGaugePanel32.gif" twice.

There is a cost. Each construction performs the LocaleBundle lookups again: one for the about entry, whose first argument is a literal key, plus two lookups for each of the other twenty-nine entries. Bean info objects are created rarely, and the Introspector probably caches them, so I accept that rather than adding caching, which would bring the sharing back. A side effect is that an instance's labels reflect LocaleBundle at construction time rather than at class initialization. Whether that differs depends on how LocaleBundle resolves its bundle, which still has to be checked.

A test should create two instances and check that their property descriptor arrays are different objects with the same length, thirty. It should check that the property names come in the same order, from about through textValueDisplayed, and that the five boolean entries and five editor names are unchanged. It should also hide or rename a descriptor from one instance and assert that the other instance and the static properties field are unaffected. Finally it should check that the icon names passed on still match the static array element by element.

@@ -1,9 +1,11 @@
 /*
  * Supplies bean builder tools with the property list and icons for IndicatorGaugePanel, following
  * the java.beans convention of pairing a class with a same-named BeanInfo class. A static table of
- * descriptors ties each property name to a localized label. The constructor passes that table, a
- * resource name and four icon file names to the JCBeanInfo base. Labels are looked up through
- * LocaleBundle once, when this class is initialized, because both arrays are static final.
+ * descriptors ties each property name to a localized label. The constructor passes a freshly built
+ * copy of that table, a resource name and four icon file names to the JCBeanInfo base. Labels are
+ * looked up through LocaleBundle whenever a descriptor table is built: once for the static table
+ * when this class is initialized, and again for each new instance, which receives its own
+ * descriptors and its own copy of the icon names.
  */
 package com.klg.jclass.gauge.beans;
 
@@ -22,9 +24,15 @@
      * entries pass true as the fourth argument, among them gaugeImageScaled and gaugeOpaque, whose
      * panel accessors take and return boolean. Five entries name an editor class by string, such
      * as IndicatorOrientationEditor for orientation, and the rest pass null. Only the about entry
-     * uses a literal key instead of a LocaleBundle lookup as its first argument.
+     * uses a literal key instead of a LocaleBundle lookup as its first argument. Every call
+     * creates new descriptor objects and looks up every label again, so a caller that adjusts
+     * the descriptors it gets back cannot affect the table handed to anyone else.
+     *
+     * @return a newly built array of the panel's property descriptors
      */
-    protected static final JCPropertyDescriptor[] properties = {
+    protected static JCPropertyDescriptor[] createProperties()
+    {
+        return new JCPropertyDescriptor[] {
             new JCPropertyDescriptor("about", LocaleBundle.string("about"), "about", false , 0, "com.klg.jclass.gauge.beans.AboutEditor"),
             new JCPropertyDescriptor(LocaleBundle.string("Background"), LocaleBundle.string("Background"), "background", false, 0, null),
             new JCPropertyDescriptor(LocaleBundle.string("Tooltips"), LocaleBundle.string("Tooltips"), "tooltips", false, 0, null),
@@ -55,7 +63,15 @@
             new JCPropertyDescriptor(LocaleBundle.string("Gauge Opaque"), LocaleBundle.string("Gauge Opaque"), "gaugeOpaque", true, 0, null),
             new JCPropertyDescriptor(LocaleBundle.string("Value"), LocaleBundle.string("Value"), "value", false, 0, null),
             new JCPropertyDescriptor(LocaleBundle.string("Text Value Displayed"), LocaleBundle.string("Text Value Displayed"), "textValueDisplayed", true, 0, null)
-    };
+        };
+    }
+
+    /**
+     * The descriptor table built once when this class is initialized, kept for code that reads it
+     * directly. The constructor does not pass it to the JCBeanInfo base; each instance builds its
+     * own table through createProperties.
+     */
+    protected static final JCPropertyDescriptor[] properties = createProperties();
 
     /**
      * Four names in two repeated pairs, so only two distinct image files are involved; the
@@ -66,8 +82,8 @@
     public IndicatorGaugePanelBeanInfo ()
     {
        // The second argument is null and the third names a locale resource with a leading colon,
-       // passed as is; since the arrays are static, every instance shares the same descriptor
-       // objects.
-       super(properties,null,":com.klg.jclass.beans.resources.LocaleInfo",icons);
+       // passed as is. Each instance gets its own descriptor objects and its own copy of the icon
+       // names, so changes made through one instance do not reach the shared static arrays.
+       super(createProperties(),null,":com.klg.jclass.beans.resources.LocaleInfo",(String[]) icons.clone());
     }
 }
